When the launcher screen is started on its own, the console listing names only views that carry text. A picture button known by its content description and an empty input field known by its hint both go unmentioned, so a screen built mostly from icons looks nearly blank to anyone reading the output.

The listing should also mention shown views of those two sorts, each marked so it can be told apart from real text. Lines for views that do have text must stay exactly as they are, as must the order. The rule for which wording wins should be covered by a test.

The listing comes from printTexts, which walks the view tree and prints a line only when three things hold: the view is a TextView, it is shown, and its getText() has a length above zero. Everything else is passed over in silence. That is fine for a screen of captions, but an ImageButton is not a TextView at all, so its content description never gets a chance. An EditText is a TextView, but an untouched one has empty text, so the length test drops it even though its hint is plainly drawn in the picture.

That weakens the purpose of the run, which is to say what is on the started screen next to the PNG. In a photo editor many controls are probably icons, and I would rather read "Back" in the console than have to open the image and guess. It also helps whoever writes the other tests: EditorToolsTest, GalleryTest, HomeTest and SettingsTest all enter through Launch.launch(), and a fuller listing gives them more to go on when they look for a view.

I want to separate two questions that are now mixed in one condition: what a view has to say, and whether it is on display. A small helper, describe, answers the first and returns a labelled string, or null when the view has nothing. printTexts keeps the second question with isShown(), adds the two leading spaces and prints. The alternative is to grow the existing if into a chain of instanceof checks with a println in each branch, but that repeats the shown check and leaves the precedence testable only by capturing standard output.

The precedence needs a decision, since one view can hold text, a hint and a description together. Text comes first, because that is what the listing prints now and those lines must not move. The hint comes second, because an empty field draws it and the reader can match it against the picture. The description comes last, as it is not drawn. I print only the first that applies. Printing all three would make a filled-in field take up several lines and would add a line after text entries that today stand alone.

Take an ImageButton that is shown and has the description "Back". Under the present condition the instanceof TextView check is false and nothing is printed. With the helper it falls through to the description and the console gets "  description: Back". Take a shown EditText with empty text and the hint "Your name": today the length is 0 and it is skipped, afterwards it gives "  hint: Your name". A TextView reading "Square" gives "  text: Square" in both cases, character for character.

Some edge cases follow from this. Both getHint() and getContentDescription() may return null, and either may be an empty string, so I check for both before accepting them; otherwise the listing would fill up with bare labels. A TextView with neither text nor hint must still be able to reach its description, so the TextView branch cannot return null early. The description check applies to any View, which means a layout with a description gets a line of its own as well, ahead of its children, because the walk still prints a parent before it descends. That seems right to me: someone gave that container a name on purpose.

I considered also flagging clickable pictures that have no description at all. That would be an accessibility check and not a listing of what the screen says, and it would need an opinion on controls whose click is handled by a surrounding layout. I leave it out, so such a picture stays silent as it is now.

The test should pin the rule down on views it builds itself, not on whatever the app's first screen happens to hold. I start with a bare EditText and expect null, then give it a description, a hint and a text in that order, expecting the answer to change each time. That covers every step of the precedence with one view. An ImageButton without and then with a description covers the non-TextView path. The test has to call describe and not printTexts, because a view with no parent does not count as shown and the walk would print nothing for it.

Finally, the comments have to follow. The opening comment says the file's own test prints the visible texts; with a second test present it should name start(), and it should mention the hints and descriptions. The class comment makes the same claim about texts, and the one on printTexts says that every shown TextView with text is printed, which would be only part of the truth. launch() itself needs nothing, so the tests that call it get the same activity as before.

@@ -1,6 +1,7 @@
 /*
- * Starts whatever activity the manifest registers for the launcher. In its own test, it draws the
- * started window into a PNG and prints the visible texts. The other tests use launch() as their
+ * Starts whatever activity the manifest registers for the launcher. In start(), it draws the
+ * started window into a PNG and prints the visible texts, with hints and content descriptions
+ * standing in for views that have no text. The other tests use launch() as their
  * way into the app. start() relies on launch() having laid the window out, so the decor view has a
  * size to draw.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,9 +28,13 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 /**
  * Starts the app in its host here: the manifest's LAUNCHER activity with the real Application.
- * Writes target/screen.png and prints the texts on the screen. Run: see README.
+ * Writes target/screen.png and prints the texts, hints and content descriptions on the screen.
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,24 @@
         printTexts(decor);
     }
 
+    /** Text wins over the hint, and the hint over the content description. */
+    @Test
+    public void describesViews() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        assertNull(describe(field));
+        field.setContentDescription("Name box");
+        assertEquals("description: Name box", describe(field));
+        field.setHint("Your name");
+        assertEquals("hint: Your name", describe(field));
+        field.setText("Square");
+        assertEquals("text: Square", describe(field));
+
+        ImageButton icon = new ImageButton(RuntimeEnvironment.getApplication());
+        assertNull(describe(icon));
+        icon.setContentDescription("Back");
+        assertEquals("description: Back", describe(icon));
+    }
+
     /** The activity that the launcher starts, created, resumed and shown. */
     public static Activity launch() throws Exception {
         // Limiting the query to the app's own package keeps launcher activities of other
@@ -67,12 +92,36 @@
     }
 
     /**
-     * Walks the tree depth first, printing a parent before its children. Every shown TextView with
-     * text is printed, EditText and Button included since they extend TextView.
+     * What the view itself has to say, with a label for its kind: the text, else the hint, else
+     * the content description. Null when it has none of them.
+     */
+    private static String describe(View view) {
+        // EditText and Button are covered here too, since they extend TextView.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return "text: " + text;
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the tree depth first, printing a parent before its children. Every shown view that
+     * describe() has something for is printed.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        String line = view.isShown() ? describe(view) : null;
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
